Reading a B03 record can leave the Rosto form half filled. When a numeric field turns out to be invalid, or the line ends too early, the fields before it are already in t6 while the rest keep whatever they held, and nothing on the form tells the two apart. A record that cannot be read in full should leave the form untouched. Every numeric field must satisfy the unsigned-number rule before anything is stored. Good records must load as they do today, zeros must still count as absent, and error texts and field numbers must stay the same.

The weakness sits in how readFrom interleaves its work. For each numeric field it reads a buffer, asks NumberUtil.isZero about it, and straight away calls the matching setter, which validates the text and stores the long in form.t6. Only then does it move to the next field. The Javadoc over the method admits the consequence: when an exception is thrown, the fields read before the failure have already been stored.

That matters because the form belongs to the caller. In this program the caller builds a VariableSizeReader over a line and passes its own rosto, so a failure halfway leaves that same object with a mix of new and old figures. Whether the caller throws the form away after an error still has to be checked, but a record reader should not depend on that.

Take a record that starts with "05", then "000000001500", then "000000000200", then twelve zeros, then "00000000X250". Under the present lines F20 becomes 1500 and F21 becomes 200, the zero field leaves F23 alone, and setExistTNor then rejects its text with currentField at 5. The caller gets an exception and a form whose F20 and F21 belong to a record that was refused.

Under the new lines the same record produces the same complaint, "existTNor contém um número inválido:00000000X250", with currentField again at 5, because the check runs right after that field is read. No setter for a numeric field has run by then, so F20 and F21 still hold what they held before the call.

Undoing the stores after a failure is the other route I consider. It needs a way to put a field back to unset, and the setters here only ever call setFxx(value, false). I know of no matching operation that clears a field, so a rollback would rest on something I would have to guess at. Reading into a scratch Rosto and copying it over has a similar problem, since it depends on how a Rosto is built and copied. Checking first and storing afterwards needs nothing from the form at all.

To check without storing, the rule has to live somewhere other than inside the setters. Today each of the eleven numeric setters carries its own copy of the same test: isNumeric, then isSignedNumeric for the sign message, then the generic message, then Long.parseLong. Only the field name differs between the copies. Adding a separate check for reading would make a twelfth copy, so I move the rule into parseUnsigned, which takes the text and the field name, and let every setter call it.

The setters keep validating when they are called on their own. They are protected, and a subclass may hand them text that never went through readFrom, so dropping the check there would weaken them. The price is that each non-zero field is parsed twice during a read, which is trivial for eleven short strings.

The order of checks needs care. If I read all the buffers first and validated them afterwards, a record with a bad second field that is also cut short would start complaining about the truncation instead of the bad field. So readNumeric reads one buffer and checks it before the next read happens. The first fault met in record order is still the one reported, and currentField still points at it.

The zero rule moves along unchanged. readNumeric returns null when NumberUtil.isZero says the buffer is zero, and the setter then gets null and leaves its field as it is, just as the else branches arrange now. A null buffer that isZero does not report as zero reaches the setter today and is ignored there, so readNumeric also returns null for it rather than passing it to the check. I ask isZero first, so that whatever it does with null today it still does.

The check includes the conversion and not just the isNumeric test. If isNumeric accepts some text that Long.parseLong refuses, the NumberFormatException has to surface before anything is stored as well. Calling the very method the setters use guarantees that the two cannot disagree about what is acceptable.

Once the last field has passed, the setters run in the same sequence as before, including existTInt into F23 ahead of existTNor into F22. I set currentField back to 2 before the first of them and count up again. If the form itself fails at this stage, for instance because t6 is null, the number still names the field being stored. A failure of that kind inside the form can still leave earlier fields stored; the guarantee covers what is wrong with the record, not faults in the form.

One group notices a difference beyond the untouched form: a subclass whose overridden setter accepts text that the unsigned rule refuses, such as a signed amount. Its field would now be refused during reading. For that reason parseUnsigned is protected and its Javadoc says it must be overridden too. The callers I know of create IVAFileRegistoB03V06 directly, so they are not affected. readNumeric stays private, as it is only a step of readFrom, and it declares Exception because I don't know from here whether readString throws a checked one; readFrom calls it inside its try block in any case.

Some comments go stale with this. The file header says each buffer goes directly to a setter that validates it, and the readFrom Javadoc promises partial storage, so both need new wording. The remark that a twelve-digit value fits in a long moves to where the parsing now happens.

A test should preset F20 and F21, read the record above, and assert that both keep their preset values while the exception names existTNor. A second one should cut a line short after a few good fields, provided the reader reports that as an error, and expect the same untouched form. A third should load a fully valid record with distinct amounts and check each t6 field, which pins down the F22 and F23 crossing, and include a zero field whose previous value survives. Calling a setter with a signed value should still give the message about the sign.

@@ -1,7 +1,7 @@
 /*
  * Converts one fixed-width record between a text stream and the t6 section of a Rosto form: a
  * two-character record type followed by eleven twelve-digit unsigned numeric fields. readFrom
- * reads the fields in a fixed order through VariableSizeReader and hands each buffer to a
+ * reads and checks all fields in a fixed order through VariableSizeReader, then hands each to a
  * protected setter, which validates it and stores the parsed long with a setFxx(value, false)
  * call. writeTo walks the same order, pulling each present value through a protected getter and
  * writing it with VariableSizeWriter. Both directions share the width constants, and their field
@@ -170,17 +170,7 @@
    */
   protected void setImobilizado(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("imobilizado - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"imobilizado");
-		}
-		throw new InvalidMessageException("imobilizado contém um número inválido:" + input);
-		}
-	
-	  // A value of at most twelve digits, up to 999999999999, fits in a long, so a full-width
-	  // field cannot overflow here; for example "000000001500" parses to 1500.
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "imobilizado");
 	  
 	   form.t6.setF20(value, false);      
     }
@@ -191,15 +181,7 @@
    */
   protected void setExistTRed(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("existTRed - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"existTRed");
-		}
-		throw new InvalidMessageException("existTRed contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "existTRed");
 	  
 	   form.t6.setF21(value, false);      
     }
@@ -211,15 +193,7 @@
    */
   protected void setExistTInt(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("existTInt - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"existTInt");
-		}
-		throw new InvalidMessageException("existTInt contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "existTInt");
 	  
 	   form.t6.setF23(value, false);      
     }
@@ -230,15 +204,7 @@
    */
   protected void setExistTNor(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("existTNor - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"existTNor");
-		}
-		throw new InvalidMessageException("existTNor contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "existTNor");
 	  
 	   form.t6.setF22(value, false);      
     }
@@ -246,15 +212,7 @@
   
   protected void setOutrosBensServ(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("outrosBensServ - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"outrosBensServ");
-		}
-		throw new InvalidMessageException("outrosBensServ contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "outrosBensServ");
 	  
 	   form.t6.setF24(value, false);      
     }
@@ -262,15 +220,7 @@
   
   protected void setRegMensTrimAn(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("regMensTrimAn - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"regMensTrimAn");
-		}
-		throw new InvalidMessageException("regMensTrimAn contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "regMensTrimAn");
 	  
 	   form.t6.setF40(value, false);      
     }
@@ -278,15 +228,7 @@
   
   protected void setExcessoRepAnt(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("excessoRepAnt - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"excessoRepAnt");
-		}
-		throw new InvalidMessageException("excessoRepAnt contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "excessoRepAnt");
 	  
 	   form.t6.setF61(value, false);      
     }
@@ -294,15 +236,7 @@
   
   protected void setAnexo1(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("anexo1 - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"anexo1");
-		}
-		throw new InvalidMessageException("anexo1 contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "anexo1");
 	  
 	   form.t6.setF65(value, false);      
     }
@@ -310,15 +244,7 @@
   
   protected void setAnexo2(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("anexo2 - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"anexo2");
-		}
-		throw new InvalidMessageException("anexo2 contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "anexo2");
 	  
 	   form.t6.setF67(value, false);      
     }
@@ -326,15 +252,7 @@
   
   protected void setRegFavSujPass(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("regFavSujPass - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"regFavSujPass");
-		}
-		throw new InvalidMessageException("regFavSujPass contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "regFavSujPass");
 	  
 	   form.t6.setF81(value, false);      
     }
@@ -342,15 +260,7 @@
   
   protected void setTotalFavSujPass(String input, Rosto form) {
     if(input != null) { 
-	  if(!StringUtil.isNumeric(input)) {
-	    if(StringUtil.isSignedNumeric(input)) {
-	      throw new InvalidMessageException("totalFavSujPass - Valor indicado com sinal em campo sem sinal"
-	    		 , "IVAFileRegistoB03V06" ,"totalFavSujPass");
-		}
-		throw new InvalidMessageException("totalFavSujPass contém um número inválido:" + input);
-		}
-	
-	  long value = Long.parseLong(input);  
+	  long value = parseUnsigned(input, "totalFavSujPass");
 	  
 	   // Last field of the record; its validation mirrors every setter above it.
 	   form.t6.setF91(value, false);      
@@ -368,10 +278,41 @@
   }
   
   /**
+   * Converts the text of an unsigned numeric field, or throws InvalidMessageException naming the
+   * field. readFrom applies it to every field before storing any, so a subclass whose setter
+   * accepts other text has to override this method as well.
+   */
+  protected long parseUnsigned(String input, String fieldName) {
+    if(!StringUtil.isNumeric(input)) {
+      if(StringUtil.isSignedNumeric(input)) {
+        throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal"
+            , "IVAFileRegistoB03V06" ,fieldName);
+      }
+      throw new InvalidMessageException(fieldName + " contém um número inválido:" + input);
+    }
+    // A value of at most twelve digits, up to 999999999999, fits in a long, so a full-width
+    // field cannot overflow here; for example "000000001500" parses to 1500.
+    return Long.parseLong(input);
+  }
+  
+  /**
+   * Reads the next numeric field and checks it without touching the form. Returns the text to hand
+   * to the field's setter, or null when the field is zero and so counts as absent.
+   */
+  private String readNumeric(VariableSizeReader reader, int length, String fieldName) throws Exception {
+    String input = reader.readString(length);
+    if(NumberUtil.isZero(input) || input == null) {
+      return null;
+    }
+    parseUnsigned(input, fieldName);
+    return input;
+  }
+  
+  /**
    * Reads the twelve fields strictly in record order, and each readString call advances the
-   * reader, so reordering or skipping a read would shift every later field. The form is updated
-   * one field at a time, so when an exception is thrown the fields read before the failure have
-   * already been stored.
+   * reader, so reordering or skipping a read would shift every later field. Every field is read
+   * and checked before the first value is stored, so a record that cannot be read in full leaves
+   * the form as it was.
    */
   public void readFrom(VariableSizeReader reader, Rosto form, Map fileData){
 	  
@@ -392,119 +333,68 @@
       }
       
       
-      // Zero-valued numeric fields are treated as absent.
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.IMOBILIZADO_LENGTH);
-    	    
-      // Whenever NumberUtil.isZero reports the buffer as zero, the setter gets null and leaves F20
-      // unchanged, so a field written as a set zero does not come back as set; a buffer such as
-      // "000000001500" is passed through and stored as 1500.
-      if(!NumberUtil.isZero(buffer)) {
-    	  setImobilizado(buffer, form);
-      }else{
-    	  setImobilizado(null, form);
-      }
-      
-      
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.EXISTTRED_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setExistTRed(buffer, form);
-      }else{
-    	  setExistTRed(null, form);
-      }
-      
+      // Zero-valued numeric fields are treated as absent: readNumeric returns null for them and
+      // the setter leaves the form field unchanged, so a field written as a set zero does not
+      // come back as set.
+      currentField++;
+      String imobilizado = readNumeric(reader, IVAFileRegistoB03V06.IMOBILIZADO_LENGTH, "imobilizado");
+      
+      currentField++;
+      String existTRed = readNumeric(reader, IVAFileRegistoB03V06.EXISTTRED_LENGTH, "existTRed");
       
       currentField++;
       // ExistTInt is read before ExistTNor, the same order writeTo uses.
-      buffer = reader.readString(IVAFileRegistoB03V06.EXISTTINT_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setExistTInt(buffer, form);
-      }else{
-    	  setExistTInt(null, form);
-      }
-      
-      
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.EXISTTNOR_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setExistTNor(buffer, form);
-      }else{
-    	  setExistTNor(null, form);
-      }
-      
-      
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.OUTROSBENSSERV_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setOutrosBensServ(buffer, form);
-      }else{
-    	  setOutrosBensServ(null, form);
-      }
-      
-      
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.REGMENSTRIMAN_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setRegMensTrimAn(buffer, form);
-      }else{
-    	  setRegMensTrimAn(null, form);
-      }
-      
-      
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.EXCESSOREPANT_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setExcessoRepAnt(buffer, form);
-      }else{
-    	  setExcessoRepAnt(null, form);
-      }
-      
-      
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.ANEXO1_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setAnexo1(buffer, form);
-      }else{
-    	  setAnexo1(null, form);
-      }
-      
-      
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.ANEXO2_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setAnexo2(buffer, form);
-      }else{
-    	  setAnexo2(null, form);
-      }
-      
-      
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.REGFAVSUJPASS_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setRegFavSujPass(buffer, form);
-      }else{
-    	  setRegFavSujPass(null, form);
-      }
-      
-      
-      currentField++;
-      buffer = reader.readString(IVAFileRegistoB03V06.TOTALFAVSUJPASS_LENGTH);
-    	    
-      if(!NumberUtil.isZero(buffer)) {
-    	  setTotalFavSujPass(buffer, form);
-      }else{
-    	  setTotalFavSujPass(null, form);
-      }
+      String existTInt = readNumeric(reader, IVAFileRegistoB03V06.EXISTTINT_LENGTH, "existTInt");
+      
+      currentField++;
+      String existTNor = readNumeric(reader, IVAFileRegistoB03V06.EXISTTNOR_LENGTH, "existTNor");
+      
+      currentField++;
+      String outrosBensServ = readNumeric(reader, IVAFileRegistoB03V06.OUTROSBENSSERV_LENGTH, "outrosBensServ");
+      
+      currentField++;
+      String regMensTrimAn = readNumeric(reader, IVAFileRegistoB03V06.REGMENSTRIMAN_LENGTH, "regMensTrimAn");
+      
+      currentField++;
+      String excessoRepAnt = readNumeric(reader, IVAFileRegistoB03V06.EXCESSOREPANT_LENGTH, "excessoRepAnt");
+      
+      currentField++;
+      String anexo1 = readNumeric(reader, IVAFileRegistoB03V06.ANEXO1_LENGTH, "anexo1");
+      
+      currentField++;
+      String anexo2 = readNumeric(reader, IVAFileRegistoB03V06.ANEXO2_LENGTH, "anexo2");
+      
+      currentField++;
+      String regFavSujPass = readNumeric(reader, IVAFileRegistoB03V06.REGFAVSUJPASS_LENGTH, "regFavSujPass");
+      
+      currentField++;
+      String totalFavSujPass = readNumeric(reader, IVAFileRegistoB03V06.TOTALFAVSUJPASS_LENGTH, "totalFavSujPass");
+      
+      
+      // The whole record is good, so the form may change from here on. currentField goes back to
+      // the first numeric field, to name the right one if a setter fails.
+      currentField = 2;
+      setImobilizado(imobilizado, form);
+      currentField++;
+      setExistTRed(existTRed, form);
+      currentField++;
+      setExistTInt(existTInt, form);
+      currentField++;
+      setExistTNor(existTNor, form);
+      currentField++;
+      setOutrosBensServ(outrosBensServ, form);
+      currentField++;
+      setRegMensTrimAn(regMensTrimAn, form);
+      currentField++;
+      setExcessoRepAnt(excessoRepAnt, form);
+      currentField++;
+      setAnexo1(anexo1, form);
+      currentField++;
+      setAnexo2(anexo2, form);
+      currentField++;
+      setRegFavSujPass(regFavSujPass, form);
+      currentField++;
+      setTotalFavSujPass(totalFavSujPass, form);
     
      
     } catch (Exception e) {
